The printed view tree in the screen dump shows every view the same way, whether or not it is visible. A view set to GONE or INVISIBLE reads as if it were on screen. Each such view should be marked as gone or hidden, just as disabled views are already marked locked.

Today `print` writes one line per view: its simple class name, the resource entry name of its id, and text, spinner selection or progress where that applies. It then appends " (locked)" when `isEnabled()` is false. Visibility is never looked at. A progress bar or label that the activity keeps GONE until something happens shows up in the dump as if it were drawn. The PNG and the text then disagree, and the reader can't tell which views are actually part of the screen.

I want to keep the existing marker style, a word in parentheses at the end of the line. So I collect the markers into a `state` string. "(locked)" stays first so that enabled, visible views print exactly as before. After it comes "(gone)" for `View.GONE` or "(hidden)" for `View.INVISIBLE`. Using two words rather than one keeps the difference visible: a gone view takes no space in the layout, while an invisible one still takes space in the PNG. I check each view's own `getVisibility()` rather than `isShown()`. `isShown()` would mark every descendant of a gone group, and it depends on window attachment. Marking only the view that sets the state points at where the state comes from. The children are still printed, indented under it, so the reader can see that they sit inside a hidden parent.

A disabled, visible button with text "Play" prints `Button "Play" (locked)` both now and afterwards. A ProgressBar whose visibility is GONE, with progress 0 and max 100, prints `ProgressBar 0/100` today. Afterwards it prints `ProgressBar 0/100 (gone)`. A view that is both disabled and invisible gets `(locked) (hidden)`.

The class Javadoc describes what the dump prints, so it gets a sentence explaining the three markers. Nothing else in the test changes. The bitmap drawing and the output file stay as they are. Since this class is run by hand and is left out of the normal test run, there is no assertion to adjust.

@@ -18,8 +18,10 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: MainActivity opens, its views are
- * printed one a line and its screen is drawn to target/screen.png. Run it with
- * mvn -q test -Dtest=ShowScreen; the test run leaves it out.
+ * printed one a line and its screen is drawn to target/screen.png. A view that cannot be
+ * used is marked (locked), one that takes no space (gone) and one that keeps its space but
+ * is not drawn (hidden). Run it with mvn -q test -Dtest=ShowScreen; the test run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,16 @@
         } else if (view instanceof ProgressBar) {
             line += " " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
         }
-        System.out.println(line + (view.isEnabled() ? "" : " (locked)"));
+        String state = "";
+        if (!view.isEnabled()) {
+            state += " (locked)";
+        }
+        if (view.getVisibility() == View.GONE) {
+            state += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state += " (hidden)";
+        }
+        System.out.println(line + state);
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
